When a screen reader user reaches the legal links, each link is announced on its own, with nothing to say that it belongs to a group or how many links there are. Sighted users see one block. Where there are several links, assistive technology should be told that they form a list, and which position each link has. A single link should be announced as it is today, and the layout must not change.

At the end of addLinks, the code sets the margins on paramsVC and passes viewGroup to addView. Those margins separate the block visually, but nothing in these lines describes the block to accessibility services. A screen reader therefore has only the individual link views to work with. A user who lands on one link cannot tell whether it is the only one or the first of four.

Android already has a vocabulary for this: CollectionInfo on the container and CollectionItemInfo on each child. I prefer it to a content description such as "link 1 of 3", because that would need a translated string and would replace the link's own text in the announcement. With collection data, the screen reader chooses the wording in the user's language. The platform's View.AccessibilityDelegate is enough to supply it, so the only new import is AccessibilityNodeInfo. Setting the delegates just before addView also means that link creation does not need to know about positions.

The list is one column with one row per link, in the order of views. With three links, the present lines add the group with no collection data. Under the new lines, the group reports 3 rows and 1 column, and the links report row indices 0, 1 and 2, each with a span of 1 and heading set to false. With one link, the helper returns before it sets any delegate, so that link is announced as before. An empty list takes the same early return, which avoids describing a list with no items. The addView call and the margins are the same in every case.

Two points depend on code elsewhere. A view holds only one accessibility delegate, so mine would replace any that the button group or the link views already have. They probably have none, but this still has to be checked. The group may also place several links side by side, in which case the row index is the reading order and not the visual row. I think that is the right meaning here, because the user needs the position among the links, not the line on which a link happens to fall. Each delegate calls super first, so the text, the click action and everything else the view reports by default are kept, and only the collection data is added.

A test should build the block with three links, create an AccessibilityNodeInfo from the group and check for 3 rows and 1 column. It should then check that the link views report row indices 0 to 2 in order and still carry their text and click action. A second case with a single link should find no collection data on the group or on the link. Both cases should also confirm that the margins of the block are as they are now.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.usercentrics.sdk.ui.components.UCTextView
 import consent.ui.layer.ConsentViewModel
@@ -41,7 +42,36 @@
     paramsVC.topMargin = resources.getDimensionPixelOffset(Dimens.linksTopMargin)
     paramsVC.marginEnd = marginStart
     paramsVC.bottomMargin = resources.getDimensionPixelOffset(Dimens.linksBottomMargin)
+    describeAsList(viewGroup, views)
     addView(viewGroup, paramsVC)
+}
+
+// Tells accessibility services that the links form a one-column list, in the order of linkViews.
+private fun describeAsList(viewGroup: View, linkViews: List<View>) {
+    // A single link is not worth announcing as a list.
+    if (linkViews.size < 2) return
+
+    viewGroup.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(linkViews.size, 1, false)
+            )
+        }
+    })
+    linkViews.forEachIndexed { index, linkView ->
+        linkView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+                )
+            }
+        })
+    }
 }
 
 private fun createLinkView(
